On the hue ribbon a touch can land on any fraction of a degree, so there is no way to offer a coarse palette or to pick the same hue twice by hand. Let a screen choose an optional spacing in degrees for hues picked by touch. The indicator should then rest on the nearest stop, the board and the listener should receive exactly the stored hue, and a drag should give a click vibration at each new stop. Both ends stay reachable for any spacing. Off by default; hues set from code are never rounded.

I start from notifyAngleChanged, because that is where a touch position becomes a hue. It takes indicatorPoint.y, subtracts the top padding and half the indicator height, divides by the travel height and multiplies by 360. Nothing rounds the result, so every pixel of travel is a separate hue. On a strip 200 high with an indicator of 8 and no top padding, one pixel is 1.875 degrees, and a finger cannot reliably return to a value it picked before.

There is a second detail in the same lines that matters for stops. Only the stored angle is clamped to 0..360, while the board and the hue listener receive the raw angle, which the existing comment says can run from −7.5 to 367.5. For a continuous strip I leave that alone, since callers get those values today. For a strip with stops it would be wrong: a listener that is promised multiples of 30 should never be handed 367.5. So when a step is set, the angle has to be clamped and rounded before anything is reported.

The option is a float number of degrees with zero meaning continuous. A caller who never touches it gets the same arithmetic as now. I do pull the travel height into a local, because I need it again to go from hue back to position, but it is the same expression in the same order. I know that callers construct the ribbon with a null attribute set and attach a listener that collects Float hues, so a plain property fits them better than an XML attribute, and the listener keeps its signature.

Rounding the value in the listener on the caller's side looks like an alternative, but it does not work well. The indicator would still follow the finger, the stored angle would still be the raw one, and the board would disagree with the listener. Rounding in setCurrentPickerColorAngle is also tempting, since everything probably passes through it, but that setter is public and takes hues from code too. A saved color with hue 47 should show as 47 even on a stepped ribbon, so rounding belongs only on the touch path.

Once the hue is rounded, the indicator has to move with it. Otherwise the bar would sit between stops while the color says something else. I place it with the exact inverse of the formula in notifyAngleChanged: top padding plus half the indicator height plus the hue's share of the travel. This matters for the end of the gesture as well, because the up and cancel cases call notifyAngleChanged(true) without setting a new point. The position left by the last move must convert back to the same hue, and with the exact inverse it does, with rounding absorbing any float noise.

Take the example from the comment, with y = 104. Today the angle is (104 − 4) / 192 × 360 = 187.5, and that is what gets stored and reported. With a step of 30, 187.5 / 30 is 6.25, which rounds to 6 and gives 180. The indicator goes to 4 + 0.5 × 192 = 100. Running the conversion again at y = 100 gives 180 once more, so lifting the finger does not shift the result. At y = 200 today's raw angle is 367.5; with the step it is clamped to 360, stays 360, and the indicator rests at 196.

Steps that do not divide 360 need a decision. With a step of 50 the nearest multiple to anything near the bottom is 350, so the bottom of the strip would be out of reach, while a step of 100 would round 360 up to 400. I treat 360 as a stop in every case: multiples are capped at 360, and if the bottom end is nearer than the chosen multiple, the bottom end wins. For step 50 and y = 195, the angle is 358.125, the multiple is 350, and the distance to 360 is 1.875 against 8.125, so the result is 360.

The setter normalises odd input instead of throwing. Zero, negative numbers and NaN all fail the greater-than-zero test and turn stepping off. Anything above 360 is treated as 360, which leaves only the two ends as stops, and that cap also keeps infinity out of the multiplication. Changing the step does not re-round the hue already showing, because that would alter a color with no touch behind it.

For the vibration I compare the stored angle before and after the conversion in the move case. Moving from y = 104 to y = 106 gives 191.25, which still rounds to 180, so nothing is felt. Moving on to y = 110 gives 198.75, which rounds to 210, and one click plays through the same VibratorUtilKt the widget relies on. Comparing floats with != is safe here because a given stop is always computed the same way. Without a step there is no extra vibration, since a continuous drag would buzz on nearly every move.

Redrawing needs care. setCurrentPickerColorAngle probably skips its work when the angle is unchanged, yet the bar can still need to move, for instance when code placed it for a hue of 180 and a touch then settles on that same hue. I therefore invalidate whenever the indicator is placed on a stop. The move case computes the preview band from indicatorPoint after the conversion, so it follows the bar without new arithmetic, but the comments that describe it as surrounding the touch become false and need rewording.

I keep notifying the board and the listener on every event, even when the stop has not changed. They are called for every event now, and the final call must arrive regardless, so filtering would only add a rule for callers to learn. One thing still to check is where a later layout pass puts the indicator for a stored hue, since that position is worked out separately from the touch conversion.

A test should pin the default first: with no step, a touch at y = 104 on the 200-high strip still reports 187.5. Then, with a step of 30, the listener, the stored angle and the final up event should all say 180, and a touch at the very bottom should report 360 rather than 367.5. A step of 50 should reach 360, a negative step should behave as continuous, and a hue of 47 set from code should stay 47 with a step in force.

@@ -39,6 +39,11 @@
     * unclamped. onMeasure, onSizeChanged and setCurrentColor turn it into indicatorPoint.y.
     */
    private float currentPickerColorAngle;
+   /**
+    * Spacing in degrees of the hues a touch can pick. 0 means continuous. setHueStep keeps it in
+    * 0..360.
+    */
+   private float hueStep;
    private float borderWidth;
    private float ribbonWidth;
    private float ribbonPadding;
@@ -65,7 +70,7 @@
    private final PointF indicatorPoint;
    /**
     * onMeasure sets this to the view's screen bounds. During a drag it is overwritten with a
-    * zero-width band around the touch, which becomes the preview popup rectangle.
+    * zero-width band around the indicator, which becomes the preview popup rectangle.
     */
    private final Rect touchRect;
    private final int[] locationOnScreen;
@@ -112,9 +117,20 @@
       // height minus top padding and one indicator height. With height 200, topPadding 0 and
       // indicator height 8, y = 104 gives (104 − 4) / 192 × 360 = 187.5. Because onTouchEvent
       // clamps y to 0..200, the raw result can range from −7.5 to 367.5.
-      float angle = (this.indicatorPoint.y - this.topPadding - this.ribbonIndicatorHeight / 2) / (this.getMeasuredHeight() - this.topPadding - this.ribbonIndicatorHeight) * 360.0F;
-      // Only the stored angle is clamped to 0..360. The board and the listener below get the raw
-      // angle.
+      float travel = this.getMeasuredHeight() - this.topPadding - this.ribbonIndicatorHeight;
+      float angle = (this.indicatorPoint.y - this.topPadding - this.ribbonIndicatorHeight / 2) / travel * 360.0F;
+      if (this.hueStep > 0.0F) {
+         angle = this.snapToHueStep(ViewUtilsKt.maxFloat(0.0F, Math.min(360.0F, angle)));
+         // The exact inverse of the conversion above, so the up event, which reuses this point,
+         // yields the same stop. With the numbers above and a step of 30, 187.5 becomes 180 and
+         // y becomes 4 + 0.5 × 192 = 100.
+         this.indicatorPoint.set(this.indicatorPoint.x, this.topPadding + this.ribbonIndicatorHeight / 2 + angle / 360.0F * travel);
+         // The bar may have moved even if the angle is the one already stored.
+         this.invalidate();
+      }
+
+      // Without a hue step only the stored angle is clamped to 0..360, and the board and the
+      // listener below get the raw angle. With one, all three get the same stop.
       this.setCurrentPickerColorAngle(ViewUtilsKt.maxFloat(0.0F, Math.min(360.0F, angle)));
       ColorPickerView board = this.attachBoard;
       if (board != null) {
@@ -126,6 +142,21 @@
          listener.invoke(angle, isFinalValue);
       }
 
+   }
+
+   /**
+    * Returns the stop nearest to an angle in 0..360. The stops are the multiples of hueStep below
+    * 360, and 360 itself. Call it only while hueStep is above 0.
+    */
+   private final float snapToHueStep(float angle) {
+      float snapped = Math.min(360.0F, (float)Math.round(angle / this.hueStep) * this.hueStep);
+      // With a step of 50 the last multiple is 350. An angle of 358 is nearer to the bottom end, so
+      // it goes to 360.
+      if (360.0F - angle < angle - snapped) {
+         snapped = 360.0F;
+      }
+
+      return snapped;
    }
 
    private final void setAnimateZoomVal(float value) {
@@ -166,6 +197,10 @@
 
    public final float getCurrentPickerColorAngle() {
       return this.currentPickerColorAngle;
+   }
+
+   public final float getHueStep() {
+      return this.hueStep;
    }
 
    public final Function2 getOnColorHueChangeListener() {
@@ -317,10 +352,16 @@
          this.hidePreview(parent);
          break;
       case 2:
+         float previousAngle = this.currentPickerColorAngle;
          this.indicatorPoint.set(event.getX(), ViewUtilsKt.maxFloat(0.0F, Math.min(event.getY(), (float)this.getMeasuredHeight())));
          this.notifyAngleChanged(false);
-         // The band spans one indicator height above and below the touch, with left and right both
-         // 0. For y = 100 and height 8 it runs from 92 to 108.
+         // With a hue step, each stop the drag reaches is felt as a click.
+         if (this.hueStep > 0.0F && this.currentPickerColorAngle != previousAngle) {
+            VibratorUtilKt.vibrateClick(this.getContext());
+         }
+
+         // The band spans one indicator height above and below the indicator centre, with left and
+         // right both 0. For y = 100 and height 8 it runs from 92 to 108.
          this.touchRect.set(0, (int)(this.indicatorPoint.y - this.ribbonIndicatorHeight), 0, (int)(this.indicatorPoint.y + this.ribbonIndicatorHeight));
          parent = this.getParent();
          Intrinsics.checkNotNullExpressionValue(parent, "getParent(...)");
@@ -376,6 +417,16 @@
 
    }
 
+   /**
+    * Sets the spacing in degrees of the hues a touch can pick; 30 gives 0, 30, 60 and so on. 360 is
+    * always a stop, even when the step does not divide it. Zero, negative and NaN values make the
+    * strip continuous, and values above 360 count as 360. The hue already shown stays until the
+    * next touch, and hues set from code are not rounded.
+    */
+   public final void setHueStep(float value) {
+      this.hueStep = value > 0.0F ? Math.min(360.0F, value) : 0.0F;
+   }
+
    public final void setOnColorHueChangeListener(Function2 listener) {
       this.hueChangeListener = listener;
    }
